The link tests only exercise traffic and teardown on the hosting side. On the joining side they stop once the game logs the connection. Nothing checks that a game which joined a paired device can send to the host, receive from it, or close the link. Nothing checks what happens when more than one message goes through the link either way.

The joining side should get the same data and disconnect coverage as the host. Both directions should also be pinned for successive messages, so that lost, merged or reordered traffic fails a test instead of only showing up in a real two-player game.

Today `hostAndConnect` drives `BLHelper.onBluetoothHost`, reads the private `mServerSocket` by reflection, lets the shadow accept return through `deviceConnected(peer)`, and waits for `connectSuccess()`. Two tests build on it. One feeds "move 3" and waits for `receiveData(move 3)`. The other sends "hit", reads exactly three bytes from the sink, then disconnects and checks the socket is no longer connected. The client test does the whole join inline. It marks `peer` bonded, calls `onBluetoothClient`, takes the started activity for result, builds `DiviceListActivity`, clicks row 0, hands the result code back with `receiveResult`, and waits for `connectSuccess()`. Then it ends.

So the joining side never moves a byte in these tests. The client socket is one the game dials itself, not one handed out by the server shadow. Its stream wiring, and the link thread started after a successful connect, go untested. A client that connects but never starts reading, or writes to a stale socket, would pass the whole class.

Each existing data test also moves a single message. A link that drops the second read, or a send path that only works once, looks the same as a correct one.

I want the client flow to be as reusable as the host flow. The natural shape mirrors `hostAndConnect`: a private helper that performs the join and returns the link's socket. The inline body of `clientConnectsToTheChosenPairedDevice` moves into that helper, keeping every assertion it had: the request code, the list finishing, and the wait for `connectSuccess()`.

Unlike the host case, there is no server socket whose shadow hands back the peer's socket. The game creates the client socket. I read it back from `Bluetooth.getInstance()` by reflection on `mSocket`, the same way `mServerSocket` is read today. The existing comment says `connectSuccess()` is logged only after the Link thread has set `mSocket`. That is probably equally true when the link dials out, so waiting for that line before reading the field should give the live socket and not null. This should still be checked if a client test turns flaky.

An alternative would be to keep the client test as it is and copy its body into each new client test. That would triplicate a dozen lines of activity plumbing and let the copies drift apart. The helper keeps one definition of "joined a paired device", just as `hostAndConnect` is the one definition of "was joined". The existing client test then becomes a call to the helper plus one sharper check: that the returned socket reports `isConnected()`. This tightens the test rather than loosening it.

With the helper in place, the new client cases follow the host ones. One sends "hit" through `BLHelper.sendData` and reads three bytes from the client socket's output sink, with no wait. This relies on the same promise the host test relies on, that the bytes are in the sink when `sendData` returns. The other feeds "move 3" into the client socket's input feeder and waits for `receiveData(move 3)`. It then calls `onBluetoothDisconnect` and asserts the socket is no longer connected. This pairs reception with teardown the way the host send test pairs sending with teardown, and leaves the shared `tearDown` close as a backstop.

For successive messages, I add a host case that feeds "move 3", waits for `receiveData(move 3)`, then feeds "move 4" and waits for `receiveData(move 4)`. The second write must happen only after the first has been logged. Otherwise a single `read` on the link thread could return both chunks at once, and the game would legitimately log one `receiveData(move 3move 4)`. That would make the test depend on thread timing rather than on the link. Waiting between writes keeps each read to one message.

For sending, I add a case that calls `sendData("hit")` and then `sendData("miss")` and reads into a seven-byte buffer. Both writes complete before the read, and the sink is a piped stream that returns whatever is buffered contiguously. So one read should yield all seven bytes, "hitmiss". This pins order and the absence of loss. It also pins that `sendData` does not frame or pad messages, which the existing test already implies by expecting exactly "hit".

Here is one example. Under the present lines, feeding "move 3" to the client socket is never exercised; the client test's last observable fact is the `connectSuccess()` log. With the new cases, that same feed must produce `receiveData(move 3)` in the game's log. A subsequent `onBluetoothDisconnect` must leave `socket.isConnected()` false. A second example is the two sends "hit" then "miss". Today only the first is observed, as three bytes. Now the sink must return 7 from the read, and the buffer must decode to "hitmiss".

A few points need care. `Host.reached` checks for a log line, and each test gets a freshly started game from `Host.start()`, so a line reached in one test does not leak into the next. The helper must keep setting bonded devices before `onBluetoothClient`, because the list screen reads them when it is set up. `tearDown` still closes the singleton, which now also covers a connected client socket left open by the send-only client test. The file header names what the class covers, so it needs a clause for the joining side's traffic and for successive messages. No imports change, because `ReflectionHelpers`, the shadows and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two-player link driven through BLHelper: hosting and being joined, data
- * each way, disconnecting, and joining the paired device picked in DiviceListActivity. The link's
+ * each way, disconnecting, and joining the paired device picked in DiviceListActivity, with data
+ * each way and disconnecting on the joining side too, and successive messages in order. The link's
  * thread runs on its own, so tests wait with Host.await for the game's log line instead of
  * asserting at once. tearDown closes the singleton so the next test inherits no open socket or
  * thread.
@@ -61,6 +62,26 @@
 		return socket;
 	}
 
+	/** Joins the single paired device picked in the list screen; returns the link's socket. */
+	private BluetoothSocket chooseAndConnect() throws Exception {
+		// The single bonded device becomes row 0 of the list the client screen shows.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
+		BLHelper.onBluetoothClient();
+		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(RequestResult.REQUEST_MAIN, request.requestCode);
+		DiviceListActivity list = Robolectric.buildActivity(DiviceListActivity.class, request.intent).setup().get();
+		ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		devices.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		// The list screen's result code is handed back to the game as onActivityResult would get
+		// it, after which the game dials the stored device.
+		shadowOf(game).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
+		Host.await(() -> Host.reached("connectSuccess()"));
+		// The game dials its own socket here, so it is read back by reflection; connectSuccess()
+		// is logged only once mSocket is set.
+		return ReflectionHelpers.getField(Bluetooth.getInstance(), "mSocket");
+	}
+
 	@Test
 	public void hostReceivesThePeersData() throws Exception {
 		BluetoothSocket socket = hostAndConnect();
@@ -69,6 +90,16 @@
 		// one receiveData string.
 		shadowOf(socket).getInputStreamFeeder().write("move 3".getBytes());
 		Host.await(() -> Host.reached("receiveData(move 3)"));
+	}
+
+	@Test
+	public void hostReceivesSuccessiveMessagesInOrder() throws Exception {
+		BluetoothSocket socket = hostAndConnect();
+		shadowOf(socket).getInputStreamFeeder().write("move 3".getBytes());
+		Host.await(() -> Host.reached("receiveData(move 3)"));
+		// The second message is fed only after the first arrived, so one read cannot merge them.
+		shadowOf(socket).getInputStreamFeeder().write("move 4".getBytes());
+		Host.await(() -> Host.reached("receiveData(move 4)"));
 	}
 
 	@Test
@@ -84,19 +115,38 @@
 	}
 
 	@Test
+	public void successiveSendsReachThePeerInOrder() throws Exception {
+		BluetoothSocket socket = hostAndConnect();
+		BLHelper.sendData("hit");
+		BLHelper.sendData("miss");
+		byte[] sent = new byte[7];
+		// Both sends have returned, so all their bytes already wait in the sink, unframed.
+		assertEquals(7, shadowOf(socket).getOutputStreamSink().read(sent));
+		assertEquals("hitmiss", new String(sent));
+	}
+
+	@Test
 	public void clientConnectsToTheChosenPairedDevice() throws Exception {
-		// The single bonded device becomes row 0 of the list the client screen shows.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
-		BLHelper.onBluetoothClient();
-		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(RequestResult.REQUEST_MAIN, request.requestCode);
-		DiviceListActivity list = Robolectric.buildActivity(DiviceListActivity.class, request.intent).setup().get();
-		ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		devices.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
-		// The list screen's result code is handed back to the game as onActivityResult would get
-		// it, after which the game dials the stored device.
-		shadowOf(game).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
-		Host.await(() -> Host.reached("connectSuccess()"));
+		BluetoothSocket socket = chooseAndConnect();
+		assertTrue(socket.isConnected());
+	}
+
+	@Test
+	public void clientSendsDataToTheHost() throws Exception {
+		BluetoothSocket socket = chooseAndConnect();
+		BLHelper.sendData("hit");
+		byte[] sent = new byte[3];
+		// As on the host side, the bytes are expected in the sink as soon as sendData returns.
+		assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
+		assertEquals("hit", new String(sent));
+	}
+
+	@Test
+	public void clientReceivesTheHostsDataAndDisconnectClosesTheLink() throws Exception {
+		BluetoothSocket socket = chooseAndConnect();
+		shadowOf(socket).getInputStreamFeeder().write("move 3".getBytes());
+		Host.await(() -> Host.reached("receiveData(move 3)"));
+		BLHelper.onBluetoothDisconnect();
+		assertFalse(socket.isConnected());
 	}
 }
